On the launch login screen, tapping a passport login type in the list below replaces the prominent login option the screen opened with, and the back press does nothing to undo that. A user who taps it by mistake can no longer get the original layout back. Pressing back after such a switch should return the screen to the login type it opened with, including its list of other types and the list's spacing in landscape. When the opening type is already showing, back should keep doing what it does today and leave the screen open.

The screen picks one login type when it is set up and builds itself around it. A third-party type gets a large button with its own background, icon and label. The remaining types go into the list below, filtered with it.order != loginTypeInfo.order. That choice lives in a local value inside setup, so once setup returns nothing in the fragment remembers which type it opened with.

The list is where the screen changes afterwards. When a passport item is tapped, the click handler hides thirdLoginLayout and shows inputAreaLayout. As its comment says, it then rebuilds the list without the chosen type, opens that type's sub-fragment and applies the non-dialog margin. This is a real navigation step from the user's point of view, since the most prominent element on the screen is swapped for another.

There is no matching step backwards. handleBackPressed writes a debug log and nothing else. Staying open on back looks deliberate, because nothing there tries to finish the screen, and I want to keep it for the opening state. After a switch, though, the same silence leaves the user with a rearranged screen and no way to undo it.

Take a concrete case. Three types have orders 1, 2 and 3; order 1 is third-party and is the one the screen opens with, and order 2 is a passport type. At first the button for 1 shows and the list holds 2 and 3. The user taps 2, so the button goes, the input area appears and the list becomes 1 and 3. Today a back press logs and the screen stays exactly like that. With the new behaviour the same press hides the input area, brings the button for 1 back and rebuilds the list as 2 and 3.

To do this I need two pieces of state: launchLoginType, set once in setup, and shownLoginType, updated whenever the main area changes. Back compares the two and acts only when they differ. I compare by platform rather than order. The list filter can drop several types that share an order, so order does not identify a type uniquely, whereas platform is what the click handler already branches on.

The code that lays out the opening type sits inline in setup, and I want back to run the same code rather than a second copy that could drift. So I split setup after the type is chosen and let the rest become showLaunchLoginType, called from both places. The logo swap for the China version does not depend on the login type, so it stays in setup, just before that call. It touches only logoImage, so running it slightly earlier makes no difference to the result.

The alternative I considered is a full history, where going from the opening type to one passport type and then to another would take two back presses to unwind. That means reopening an arbitrary passport type from the back path, so the click handler's platform branches would have to be shared, and it needs a rule for users who bounce between two types. The real need is a way home, and a single step covers it. From the second passport type, one press goes straight to the opening type.

Undoing the switch needs a little more than calling the layout code again. On first display the input area is already in whatever state the layout gives it, and the third-party branch has no reason to touch it. After a switch it has been made visible, so the back path hides it before rebuilding. If the opening type is itself a passport type, the layout code shows it again straight away. I keep the hiding in the back path so the first display runs the same calls on these views as it does now.

The list's bottom margin is the less obvious part. applyThirdListBottomMargin overwrites it in landscape only, and the click handler uses a different dimension from the opening third-party layout. For a third-party opening type, reapplying its own dimension would be enough. A passport opening type probably relies on the margin from the layout file, which is gone once a switch has overwritten it. So setup records the margin before anything changes it, and the back path restores it first.

With made-up numbers, say the layout gives the list 24 px and the switch dimension resolves to 10 px in landscape. Opening on a passport type shows 24, and tapping another passport type makes it 10. If back only reran the layout code, the margin would stay at 10. With the recorded value it goes back to 24, and a third-party opening type would then apply its own dimension on top. In portrait the recorded value equals the current one, so restoring it changes nothing.

A few paths deserve a check. If the list view is absent or its params carry no margins, the recorded value is null and the restore returns early, in line with how every other view access here tolerates absence. If a back press arrives before setup has chosen a type, launchLoginType is null and only the log is written. A passport item whose platform matches neither case still toggles the visibility, and since the handler records the shown type before branching, back recovers from that too.

If the user returns to the opening type by tapping it in the rebuilt list, and it is a passport type, shownLoginType equals launchLoginType again and back goes quiet, which is right because the opening type is showing. When it is third-party, tapping it starts that platform's login as before and does not count as a switch. The input area therefore remains until the login succeeds or the user presses back.

Callers keep what they have. The fragment is still registered by class in the route table, and the email sub-fragment still finds it as its parent, so neither needs touching. Two things have to be checked outside this class: that back presses reach handleBackPressed while a sub-fragment is open, and that reopening a sub-fragment in the same container replaces the old one. The second probably holds, since switching between two passport types already depends on it. A reopened passport form probably starts empty, which I accept.

Tests should pin the round trip. Open on a third-party type, tap a passport item, press back, and assert that the button is visible, the input area is gone and the list is the original one. Repeat it in landscape with a passport opening type and compare the margin with its value before the switch. A third case presses back without any switch and checks that the screen stays open and unchanged, and a fourth makes two switches and expects one press to reach the opening type.

@@ -4,8 +4,9 @@
  * type gets a single tappable button that calls loginWithThird, while a passport type reveals the
  * input area and loads a sub-fragment into subContainer. The other integrated types go into a
  * horizontal list below. A list tap either starts a third-party login or switches to a passport
- * sub-fragment and rebuilds the list. Any account change closes the screen, and the autofill and
- * dimension hooks save, restore and size the dialog.
+ * sub-fragment and rebuilds the list; a back press after such a switch returns to the type the
+ * screen opened with. Any account change closes the screen, and the autofill and dimension hooks
+ * save, restore and size the dialog.
  */
 package com.ixriza.sdk.component.advert.admob
 
@@ -64,6 +65,23 @@
      */
     var loginTypes = LoginTypeMananger.getIntegratedLoginTypeInfoList()
 
+    /**
+     * The type the screen opened with, chosen in setup; a back press returns to it after a switch.
+     */
+    private var launchLoginType: LoginTypeInfo? = null
+
+    /**
+     * The type the main area shows now. It differs from launchLoginType only after a passport item
+     * has been tapped in the list.
+     */
+    private var shownLoginType: LoginTypeInfo? = null
+
+    /**
+     * Bottom margin the layout gives the third-party list, read before any landscape margin is
+     * applied; null when the list is absent or its layout params carry no margins.
+     */
+    private var defaultThirdListBottomMargin: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.uc_login_dialog_fragment
     }
@@ -88,6 +106,25 @@
         // 点第三方不显示EditText，显示对应的第三方登录。 然后第三方列表显示下面的第三方有哪些就可以。
 
         val loginTypeInfo = LoginTypeMananger.getIntegratedLoginTypeByName(loginType!!) ?: loginTypes[0]
+        launchLoginType = loginTypeInfo
+        // Must be read before showLaunchLoginType, which may overwrite the margin in landscape.
+        defaultThirdListBottomMargin = thirdListMarginParams()?.bottomMargin
+
+        // Only the China version swaps the logo; otherwise the layout's default logo stays.
+        if (IxriZaCore.getChinaVersion()) {
+            logoImage?.setImageResource(R.drawable.uc_login_dialog_logo_cn)
+        }
+
+        showLaunchLoginType(loginTypeInfo)
+    }
+
+    /**
+     * Lays out the main area and the list for the type the screen opened with. Runs once from
+     * setup and again each time a back press returns from a switched passport type.
+     */
+    private fun showLaunchLoginType(loginTypeInfo: LoginTypeInfo) {
+        shownLoginType = loginTypeInfo
+
         // Third-party branch: the button takes the type's launch background, icon, text colour and
         // label, and a tap starts that platform's login. The list margin uses the dialog-specific
         // dimension.
@@ -118,11 +155,6 @@
             }
         }
 
-        // Only the China version swaps the logo; otherwise the layout's default logo stays.
-        if (IxriZaCore.getChinaVersion()) {
-            logoImage?.setImageResource(R.drawable.uc_login_dialog_logo_cn)
-        }
-
         // Types are excluded by order, not identity; e.g. orders 1, 2, 3 with order 2 shown leave
         // 1 and 3, and any other type sharing order 2 is dropped too.
         setupThirdLoginList(loginTypes.filter { it.order != loginTypeInfo.order })
@@ -135,12 +167,29 @@
         // Portrait keeps the layout's margin; if the layout params are not MarginLayoutParams the
         // safe cast yields null and nothing changes.
         if (isLandscape()) {
-            (thirdRecyclerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+            thirdListMarginParams()?.bottomMargin =
                 resources.getDimension(bottomMarginDims).toInt()
         }
     }
 
     /**
+     * Puts back the margin the layout gave the list. Nothing changes when no margin was recorded,
+     * and in portrait the recorded value is the one already in place.
+     */
+    private fun restoreThirdListBottomMargin() {
+        val bottomMargin = defaultThirdListBottomMargin ?: return
+        thirdListMarginParams()?.bottomMargin = bottomMargin
+    }
+
+    /**
+     * Margin params of the third-party list, or null when the list is absent or its params are of
+     * another kind.
+     */
+    private fun thirdListMarginParams(): ViewGroup.MarginLayoutParams? {
+        return thirdRecyclerView?.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    /**
      * Results are not handled here; the screen closes through onAccountInfoChanged instead.
      */
     override fun loginOperationResult(code: Int) {
@@ -148,10 +197,28 @@
     }
 
     /**
-     * Back press only writes a debug log; no navigation happens in this override.
+     * After a switch to a passport type, back returns to the type the screen opened with. While
+     * that type is showing, back only writes a debug log and the screen stays open.
      */
     override fun handleBackPressed() {
         LogUtil.d(StringFog.decrypt("", ""))
+        returnToLaunchLoginType()
+    }
+
+    /**
+     * Undoes a switch made from the list, however many passport types were visited in between.
+     * Types are compared by platform, because several types may share one order.
+     */
+    private fun returnToLaunchLoginType() {
+        val launchType = launchLoginType ?: return
+        if (shownLoginType?.platform == launchType.platform) {
+            return
+        }
+        // The switch revealed the input area and may have replaced the list margin. Both are reset
+        // first; showLaunchLoginType then shows the input area again if the launch type needs it.
+        inputAreaLayout?.isVisible = false
+        restoreThirdListBottomMargin()
+        showLaunchLoginType(launchType)
     }
 
     /**
@@ -182,8 +249,8 @@
             // locales.
             layoutManager = LinearLayoutManager(this@LaunchLoginFragment.context, RecyclerView.HORIZONTAL, this@LaunchLoginFragment.isRtl)
             setMaxShowCount(5)
-            // Each call installs a new adapter, so a rebuild from the click handler replaces the
-            // previous list entirely.
+            // Each call installs a new adapter, so a rebuild from the click handler or a back press
+            // replaces the previous list entirely.
             adapter = ThirdPartyLoginAdapter(
                 requireContext(),
                 accountInfo,
@@ -196,8 +263,10 @@
                         // Passport items swap the third-party button for the input area, then
                         // rebuild the list without the chosen type, open its sub-fragment and
                         // apply the non-dialog margin. A platform matching neither case only
-                        // toggles visibility.
+                        // toggles visibility. The shown type is recorded in every case, so a back
+                        // press can return to the launch type.
                         if (loginTypeInfo.isPassport()) {
+                            shownLoginType = loginTypeInfo
                             thirdLoginLayout?.isVisible = false
                             inputAreaLayout?.isVisible = true
                             when (loginTypeInfo.platform) {
